The codes this facade exchanges with the game's listener are bare numbers scattered through the class. The login wrapper switches on 200, 201 and 202. The quit dialog sends 500, and the server list sends 150. Each of the two outgoing paths also builds and sends its own Message by hand.

The code numbers and the way a message is handed to the game should each be defined once. A reader should see the whole callback vocabulary in one place. Adding another notification should not mean copying the same construction again. Nothing the game receives may change.

Three places talk to the game's listener in terms of raw integers. The anonymous wrapper created in setListener switches on msg.what with the literals 200, 201 and 202, mapping them to the login success, failure and cancel events. The positive button of the quit dialog builds a fresh Message, sets what to 500 and calls mGameListener.onCallBack directly. The response listener inside getServerList does the same with 150 and also puts the response string into obj.

Nothing connects these numbers to each other. So the set of codes this SDK uses, and the meaning of each, can only be recovered by reading the whole class. The two outgoing paths also repeat the same four-line shape: new Message, assign what, optionally assign obj, hand it to mGameListener.

I want one spot that names every code and one routine that builds and delivers an outgoing message. I will declare the five codes as private static final int fields next to the listener fields. I will add a private sendToGame(int what, Object obj) that creates the Message, fills both fields and calls mGameListener.onCallBack.

The wrapper's switch will use the named constants. This compiles because they are compile-time constants initialised with literals. The quit dialog becomes sendToGame(MSG_QUIT_CONFIRM, null), and the server list callback becomes sendToGame(MSG_SERVER_LIST, res).

I considered routing the outgoing messages through mMiliListener instead of mGameListener, so everything shares one path. That would change behaviour. The wrapper logs statistics events for codes 200 to 202, and the comments say the quit and server-list messages go straight to the game, bypassing the wrapper. The helper must therefore call mGameListener, exactly as today.

I also considered making the constants public so games could switch on them. That adds API surface the task does not ask for, so they stay private. The numeric values are a contract with game code that already compares against 150, 200, 201, 202 and 500, so each constant keeps its current literal value.

Passing null for obj in the quit case matches today's behaviour. A freshly constructed Message already has a null obj, so assigning null explicitly changes nothing the game can observe.

The order of operations inside each path stays as it is. In the dialog, the message is still delivered before dialog.dismiss() runs. In the server-list callback, delivery is still the only thing the listener does. The wrapper still forwards to the game first and then logs the event, and its default branch is untouched, so any other code passes through without an event. The existing comments describe the codes by number ("200 becomes SDK_LOGIN_SUCC", "message 500", "message 150"). They remain accurate because the values do not move, so they need no correction.

Two examples. Confirming the quit dialog today delivers a Message with what 500 and obj null to the game's listener. Afterwards sendToGame(MSG_QUIT_CONFIRM, null) delivers a Message with what 500 and obj null. Suppose the server-list request returns the body "[{\"id\":1}]". Today the game receives what 150 with that string in obj. Afterwards it receives what 150 with the same string in obj.

For the wrapper, a login success message with what 200 still reaches the game and then logs SDK_LOGIN_SUCC, because case MSG_LOGIN_SUCC is case 200. A message with what 300 still reaches the game and logs nothing.

A test should pin down the observable contract rather than the structure. With a recording listener set through setListener, confirming the quit dialog should yield exactly one message with what 500 and a null obj. A mocked HTTP response in getServerList should yield what 150 with the body string as obj. Feeding the wrapper codes 200, 201, 202 and something else should produce the three login events and no event for the last, with the game receiving each message first.

@@ -53,6 +53,25 @@
     private static GmListener mGameListener;
     private static GmListener mMiliListener;
 
+    // Message codes exchanged with the game's listener. The values are part of the contract with
+    // the game and must not change.
+    private static final int MSG_SERVER_LIST = 150;
+    private static final int MSG_LOGIN_SUCC = 200;
+    private static final int MSG_LOGIN_FAIL = 201;
+    private static final int MSG_LOGIN_CANCEL = 202;
+    private static final int MSG_QUIT_CONFIRM = 500;
+
+    /**
+     * Builds a message with the given code and payload and hands it straight to the game's
+     * listener, without going through the wrapper.
+     */
+    private static void sendToGame(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mGameListener.onCallBack(msg);
+    }
+
     public static void setListener(GmListener listener) {
         mGameListener = listener;
 
@@ -65,13 +84,13 @@
                 mGameListener.onCallBack(msg);
 
                 switch (msg.what) {
-                    case 200:
+                    case MSG_LOGIN_SUCC:
                         GmStatistics.onEvent(mContext, "SDK_LOGIN_SUCC");
                         break;
-                    case 201:
+                    case MSG_LOGIN_FAIL:
                         GmStatistics.onEvent(mContext, "SDK_LOGIN_FAIL");
                         break;
-                    case 202:
+                    case MSG_LOGIN_CANCEL:
                         GmStatistics.onEvent(mContext, "SDK_LOGIN_CANCEL");
                         break;
                     default:
@@ -264,9 +283,7 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("是否确认退出游戏？").setTitle("提示")
                 .setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Message msg = new Message();
-                        msg.what = 500;
-                        mGameListener.onCallBack(msg);
+                        sendToGame(MSG_QUIT_CONFIRM, null);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -296,10 +313,7 @@
         HttpInvoker.OnResponsetListener listener = new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String res) {
-                Message msg = new Message();
-                msg.what = 150;
-                msg.obj = res;
-                mGameListener.onCallBack(msg);
+                sendToGame(MSG_SERVER_LIST, res);
             }
         };
 
